Every view built on this base is injected inside its constructor. A relative view prepared ahead of time, with a context that only later leads to a Hilt activity, therefore can't be built at all. Let a subclass choose to be injected when it is first attached to a window instead, and let it hand over setup work that runs once its members are filled. An injection attempt that fails because no suitable component is found should be repeatable, not count as done. Views that don't choose this keep being injected during construction, and design-mode previews stay uninjected.

All four constructors have the same shape: they call the matching super constructor, check isInEditMode(), and call inject() if the view is not in a design tool. A subclass has no say in this. By the time its own constructor body starts, injection has either happened or thrown. The choice between injecting now and injecting later is simply not there, and the only condition that skips the step is the edit-mode one.

That is fine for a view inflated by a Hilt activity, but not for one prepared early. A common way to warm up a heavy view is to build it on a MutableContextWrapper around the application context and swap in the activity just before showing it. The component lookup goes through a ViewComponentManager, which probably walks the view's context towards an activity or fragment and refuses an application context. So the constructor throws, and there is no view left to hand the right context to.

A second problem sits in inject() itself. It sets injected to true before it asks for the component. If generatedComponent() throws, or its result is not a RelativeViewInjector, the flag already says the work is done, and every later call returns silently with the members still empty. During construction this hardly matters, because the object is lost anyway. As soon as injection can happen on a live view, it matters a lot: one call made too early would spoil the view for good.

I want the choice to belong to the subclass, so I add a protected method, defersInjection(), which returns false by default. An extra constructor parameter would be the other obvious route, but layout inflation only uses the standard signatures, so a view declared in XML could never pass it. LsRelativeView extends this base through the two-argument constructor, and that call has to keep compiling and behaving as it does now. An overridable method leaves all four signatures alone.

The method has one trap: it is called from the base constructor, before the subclass has initialised its own fields. An override that returns a field would read false or null there. It should return a constant, and the comment on the method says so. I accept that limit because the decision is about a kind of view, not about one instance, and a constant answer expresses that well.

For the moment of late injection I choose onAttachedToWindow(). By then the view is about to be shown, so its context should be the final one. Catching the lookup failure in the constructor and quietly trying again later would be tempting, but it would hide real setup mistakes in every ordinary view. With an explicit opt-in, a view that does not defer still fails at construction, and a deferring view that is attached with an unsuitable context still fails loudly, only at attachment.

In onAttachedToWindow() I call inject() before super.onAttachedToWindow(). A subclass that overrides the method and calls super first then finds its members ready on the next line. For an ordinary view inject() sees injected already true and does nothing, and the same holds when a view is detached and attached again. The edit-mode check has to be repeated here, since otherwise a preview that skips injection in its constructor would try it when the design tool attaches it.

Deferral leaves the subclass with a gap: code in its constructor can no longer touch injected members. I add doOnInjected(), which takes a Runnable, runs it at once if injection is complete, and otherwise keeps it until then. I prefer this to an overridable callback, because for views that do not defer, a callback would fire inside the base constructor, before the subclass fields exist. A Runnable can only be registered once the subclass's own code is running, so that ordering problem does not arise.

The waiting work lives in a private list, pendingActions, which becomes null once the members have been filled. I test that list in doOnInjected() and not the injected flag, because the flag turns true just before injectRelativeView() is called. If an injected method of the view registered work in that window, going by the flag would run it too early. The list is created by its initialiser after the super constructor returns and before the constructor body, so it exists when inject() first needs it.

In inject() I fetch and cast the component first, then set the flag, then pass the view on. A failed lookup or cast now leaves injected false, so the next call tries again. Keeping the flag ahead of injectRelativeView() preserves today's protection against a nested call while members are being filled. If that member step itself throws, the view still counts as injected, as it does now; running a half-finished injection twice seems worse to me than leaving it alone.

Take a deferring view built on a wrapper around the application context, with one Runnable registered in its constructor. Under the present lines the constructor calls inject(), injected becomes true, the lookup probably throws, and no view comes back. Under the new ones the constructor finishes with injected false and pendingActions holding one entry. The wrapper's base is then swapped for the activity, attachment calls inject(), injected becomes true, the Runnable runs once and pendingActions is null. Attaching it a second time changes nothing.

Now take an ordinary view in a Hilt activity. Its constructor reaches injectOnCreation(), finds isInEditMode() and defersInjection() both false, and calls inject() at the same point as before, so injected is true when the subclass body starts. In a design tool the first check is true and nothing is injected, as today. Work given to doOnInjected() in a preview simply waits and never runs, unless someone calls inject() directly, so I state that in its comment. The header and the comment on component also change, because both tie injection to construction.

Tests should pin down the default first: injected is true right after construction in a Hilt host. Then, for a deferring subclass, it should be false after construction and true after attachment, with registered work running once and in order. A further case should call inject() on an unsuitable context, expect the exception, swap the context and expect success. That last case also checks my assumption that ViewComponentManager reads the view's context again after a failed lookup, which I still have to confirm against the Hilt version in use.

@@ -1,7 +1,8 @@
 /*
- * Abstract RelativeLayout base that receives Hilt member injection as part of construction. All
- * four constructors run the same-signature super constructor, then call inject() unless
- * isInEditMode() is true. inject() asks generatedComponent() for the component, which delegates to
+ * Abstract RelativeLayout base that receives Hilt member injection, by default as part of
+ * construction. All four constructors run the same-signature super constructor, then call inject()
+ * unless isInEditMode() or defersInjection() is true. A view that defers is injected when it is
+ * first attached to a window. inject() asks generatedComponent() for the component, which delegates to
  * a ViewComponentManager created once by componentManager() through createComponent() and kept in
  * component. It then gives this view, typed as an LsRelativeView, to RelativeViewInjector.
  */
@@ -21,24 +22,26 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRelativeView extends RelativeLayout implements GeneratedComponentManagerHolder
 {
 	/**
-	 * This stays null until componentManager() first runs, whether that is from inject() during
-	 * construction or from a direct call. Later calls reuse the same manager.
+	 * This stays null until componentManager() first runs, whether that is from inject(), during
+	 * construction or later, or from a direct call. Later calls reuse the same manager.
 	 */
 	public ViewComponentManager component;
 	public boolean injected;
+	/** Work waiting for the members to be filled, in order of arrival; null once they are. */
+	private List<Runnable> pendingActions = new ArrayList<>();
 	
 	
 	public BaseRelativeView(final Context context)
 	{
 		super(context);
 		
-		if (!isInEditMode())
-		{
-			inject();
-		}
+		injectOnCreation();
 	}
 	
 	
@@ -68,15 +71,73 @@
 	
 	
 	/**
-	 * The flag is set first, so repeats do nothing; if generatedComponent() is no RelativeViewInjector the cast
-	 * throws and injection is never retried.
+	 * Repeats do nothing once the view is injected. The flag is set only after the component is found, so a call
+	 * that throws because generatedComponent() fails or is no RelativeViewInjector can be made again later.
 	 */
 	public void inject()
 	{
 		if (!injected)
 		{
+			final RelativeViewInjector injector = (RelativeViewInjector)generatedComponent();
+			
 			injected = true;
-			((RelativeViewInjector)generatedComponent()).injectRelativeView(UnsafeCasts.unsafeCast(this));
+			injector.injectRelativeView(UnsafeCasts.unsafeCast(this));
+			
+			final List<Runnable> actions = pendingActions;
+			pendingActions = null;
+			
+			for (final Runnable action : actions)
+			{
+				action.run();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Return true to be injected on first attachment to a window instead of during construction. This is called
+	 * from the base constructor, so an override must not read fields of the subclass.
+	 */
+	protected boolean defersInjection()
+	{
+		return false;
+	}
+	
+	
+	/**
+	 * Runs the action at once if the members are filled, otherwise at the end of inject(). In edit mode the
+	 * action keeps waiting unless inject() is called directly.
+	 */
+	protected final void doOnInjected(final Runnable action)
+	{
+		if (pendingActions == null)
+		{
+			action.run();
+		}
+		else
+		{
+			pendingActions.add(action);
+		}
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		if (!isInEditMode())
+		{
+			inject();
+		}
+		
+		super.onAttachedToWindow();
+	}
+	
+	
+	private void injectOnCreation()
+	{
+		if (!isInEditMode() && !defersInjection())
+		{
+			inject();
 		}
 	}
 	
@@ -88,10 +149,7 @@
 	{
 		super(context, attrs);
 		
-		if (!isInEditMode())
-		{
-			inject();
-		}
+		injectOnCreation();
 	}
 	
 	
@@ -99,10 +157,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 		
-		if (!isInEditMode())
-		{
-			inject();
-		}
+		injectOnCreation();
 	}
 
 	
@@ -111,9 +166,6 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
-		if (!isInEditMode())
-		{
-			inject();
-		}
+		injectOnCreation();
 	}
 }
